The JSON result only accepts a location of "this" or "this.fieldname". When the data an endpoint should return sits one level deeper, such as the item list inside a paging object or one entry of a map field held by the action, the location "this.page.items" is taken as a single field called "page.items" and fails with "no field found". Actions then need extra fields or getters just to expose nested data. Locations should accept dotted paths of any depth, through fields and map keys, while "this" and "this.field" keep working exactly as they do now.

Today createResultContent handles a non-blank location in three ways. "this" serializes the whole action. Anything that starts with "this." has the prefix removed by StringUtils.removeStart, and the rest is passed to ReflectionUtils.findField as one field name. Every other location is rejected with an exception that tells the caller to use 'this' or 'this.fieldname'. A missing field raises the "no field found on json result location" exception, and a present field is made accessible, read and handed to toJSON.

The weak spot is that the text after "this." is never split. For "this.page.items", findField is asked for a field literally named "page.items". No Java field can have that name, so the lookup returns null and the result fails. The message even names the field as "page.items", which suggests the whole path was treated as one name. The only workaround is to add a top-level field or getter on the action that copies the nested value, so the action's shape is driven by the result configuration. That is the awkwardness I want to remove.

My plan is to keep the "this" case and the prefix check as they are, and replace the single findField call with a walk over the dotted path. The path after the prefix is split on the separator. Each segment is resolved against the value produced by the previous one, starting from the action. I keep the separator as a constant next to THIS_OBJECT so the prefix check and the split use the same character. The split goes through Pattern.quote, because the dot is a regex metacharacter, and that needs a java.util.regex import.

The walk goes into a new protected method that takes the root object and the path and returns the resolved value. I make it protected, like getJsonFields and isJsonField, so a subclass can tune it. The branch in createResultContent becomes two lines: resolve, then toJSON. Because toJSON stays the single place where serialization happens, the override in EJSONResult still wraps nested results the same way. It calls super.toJSON on its wrapper, so it sees the resolved value just as it sees a top-level field value today.

There are two ways to read a segment. For an ordinary object I use ReflectionUtils.findField on the runtime class of the current value, then setAccessible(true) and field.get. This is the same lookup the single-field branch uses, so inherited and private fields resolve at every depth, not just at the first one. When the current value is a Map, I look the segment up as a key with Map.get. Maps are the other common container on Struts actions, and a Map has no field matching the key anyway, so without this branch "this.params.id" could never work. I apply the Map rule only after the first segment. The first segment always reads a field of the action. That keeps "this.x" identical to today even for an action class that happens to implement Map.

I considered going through getters or a property-path library instead of fields, since Struts already carries OGNL. The rest of the class, though, works only on fields: the @ToJSON scan reads declared fields and the current location branch reads a field. Switching to getters for locations would make "this.x" mean something different from the annotation path and could change results for actions whose getters compute values. Staying with fields keeps one mental model and calls nothing the file doesn't already use.

Splitting needs some care. I use String.split with a limit of -1 so that empty segments are kept. The location "this." leaves an empty path. With a limit of -1 that splits into one empty segment, findField finds no field named "", and the caller gets the same "no field found … field name is: " exception as today. With StringUtils.splitPreserveAllTokens, the empty path would give zero segments. The walk would then return the action itself and quietly serialize the whole object, a behaviour change I don't want. "this.a..b" and "this.a." likewise produce an empty segment and fail on the unknown field "".

The missing-field exception keeps its exact text and is raised per segment with that segment's name. For "this.items" the message is the same as before. For "this.page.itmes" it names "itmes", which points at the broken segment instead of the whole path.

Null along the way needs a decision. Today "this.page" with a null page field gives field.get returning null, and gson.toJson(null) writes "null". I extend that naturally: if any value along the path is null, the walk stops and returns null, so "this.page.items" with a null page also writes "null". The alternative is to throw. That would make a legitimately empty nested value into a server error, whereas the top level accepts null without complaint. The cost is that segments after a null are not checked, so a typo beyond a null page only shows up once page is set. I note that in the method comment. A missing Map key also yields null, as Map.get does.

A worked example: an action has a private field page whose class declares a field items holding the list ["a", "b"], and the result location is "this.page.items". Today the result throws "Cann't not create json result due to no field found on json result location. field name is: page.items". With the walk it reads page, then items, and writes ["a","b"]. A second example: the action has a field params holding a map with key "id" mapped to 7, and the location is "this.params.id". Today this fails with field name "params.id". Afterwards it writes 7.

Single-segment locations run through the same walk with one segment. The first segment never takes the Map branch, and findField, setAccessible and field.get are the same calls in the same order. So "this.items" gives the same JSON and the same exceptions as before. The "this" case, the blank-location fallthrough to JsonExportable and the annotation scan are not touched.

The rejection message for locations without the prefix currently suggests only 'this' or 'this.fieldname'. Once nested paths are accepted that advice is incomplete, so I extend it to mention the dotted form. The rejection rule itself stays the same. The header comment that lists the location forms and the parameter doc of createResultContent describe only the two old shapes, so I bring both up to date.

Tests should pin down the following. "this" and "this.field" still give their current output. "this.a.b" reads through a private inherited field at the second level. A Map-valued field resolves a key, and a missing key gives "null". A null intermediate gives "null" rather than an exception. "this.", "this.a." and an unknown middle segment raise the "no field found" exception naming the failing segment. An action implementing Map still has "this.x" read from its field x, not from its map entries. A location without the prefix is still rejected. One EJSONResult test should confirm that a nested value arrives inside its wrapper.

@@ -1,7 +1,8 @@
 /*
  * Struts result that turns an action into JSON text and writes it to the servlet response.
  * doExecute takes the action and calls createResultContent to choose what to serialize. The first
- * source found wins: a "this" or "this.field" location, then a JsonExportable's
+ * source found wins: a "this", "this.field" or dotted "this.field.subfield" location, whose
+ * segments are read as fields or, below the action, as map keys, then a JsonExportable's
  * toJSON(resultCode), then the @ToJSON fields whose value matches the result code, which
  * getJsonFields collects by walking the class hierarchy. toJSON runs the chosen object through one
  * Gson configured with date and calendar serializers, and flushResponse writes the string out in
@@ -30,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,6 +54,7 @@
      */
     private static final Logger LOGGER = Logger.getLogger(JSONResult.class);
     private static final String THIS_OBJECT = "this";
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Built once per result instance. GregorianCalendar needs its own registration because Gson's
@@ -91,7 +94,8 @@
      * @param invocation
      *            ActionInvocation callback
      * @param finalLocation
-     *            json result location.
+     *            json result location: 'this', 'this.fieldname' or a dotted path such as
+     *            'this.fieldname.subfieldname'.
      * 
      * @throws Exception
      *             process result failed
@@ -106,27 +110,17 @@
         if (StringUtils.isNotBlank(finalLocation)) {
             if (THIS_OBJECT.equals(finalLocation)) {
                 return toJSON(action);
-            } else if (finalLocation.startsWith(THIS_OBJECT + ".")) {
-                // For location "this.items", removeStart yields "items". findField also searches
-                // superclasses, and an unknown name raises an exception instead of emitting null.
-                String fieldName = StringUtils.removeStart(finalLocation,
-                        THIS_OBJECT + ".");
-                Field field = ReflectionUtils.findField(action.getClass(),
-                        fieldName);
-                if (field == null) {
-                    throw new Exception(
-                            "Cann't not create json result due to no field found on json result location. field name is: "
-                                    + fieldName);
-                }
-                // setAccessible lets private action fields be read; without it field.get would
-                // throw IllegalAccessException.
-                field.setAccessible(true);
-                Object value = field.get(action);
+            } else if (finalLocation.startsWith(THIS_OBJECT + PATH_SEPARATOR)) {
+                // For location "this.items", removeStart yields "items"; for "this.page.items" it
+                // yields "page.items", which resolveLocationPath walks one segment at a time.
+                String path = StringUtils.removeStart(finalLocation,
+                        THIS_OBJECT + PATH_SEPARATOR);
+                Object value = resolveLocationPath(action, path);
                 return toJSON(value);
             } else {
                 // Any other location, e.g. "data" without the "this." prefix, is rejected.
                 throw new Exception(
-                        "Cann't not create json result due to invalid json result location. please use 'this' or 'this.fieldname'. location="
+                        "Cann't not create json result due to invalid json result location. please use 'this', 'this.fieldname' or 'this.fieldname.subfieldname'. location="
                                 + finalLocation);
             }
         }
@@ -173,6 +167,52 @@
     }
 
     /**
+     * Walks a dotted location path such as "page.items", starting from the action. The first
+     * segment is always a field of the action. Later segments are map keys when the current value
+     * is a Map, and fields otherwise. Fields are found through superclasses by findField, and an
+     * unknown field name raises an exception instead of emitting null. A null value part way along
+     * ends the walk and yields null, so segments after it are not checked.
+     * 
+     * @param root
+     *            the action the path starts from
+     * @param path
+     *            the location with its "this." prefix removed
+     * @return the value at the end of the path, possibly null
+     * @throws Exception
+     *             a segment names no field on the current value
+     */
+    protected Object resolveLocationPath(Object root, String path)
+            throws Exception {
+        // The -1 limit keeps empty segments, so "this." or "this.a..b" fail as an unknown field
+        // named "" instead of silently resolving to the action itself.
+        String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+        Object current = root;
+        for (int i = 0; i < segments.length; ++i) {
+            if (current == null) {
+                return null;
+            }
+            String segment = segments[i];
+            if (i > 0 && current instanceof Map) {
+                // A missing key gives null, as Map.get does.
+                current = ((Map<?, ?>) current).get(segment);
+                continue;
+            }
+            Field field = ReflectionUtils.findField(current.getClass(),
+                    segment);
+            if (field == null) {
+                throw new Exception(
+                        "Cann't not create json result due to no field found on json result location. field name is: "
+                                + segment);
+            }
+            // setAccessible lets private fields be read at every level; without it field.get
+            // would throw IllegalAccessException.
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
+    }
+
+    /**
      * Single serialization point for every branch of createResultContent, so an override such as
      * EJSONResult's wraps all outputs alike.
      */
